In the carousel, when the same image is needed on two pages at once, the second page shows a copy that only partly resembles the image. It has no padding, background, custom image matrix or content description. It always accepts taps, even when the image is disabled or not clickable. A long press on it counts as a tap, and one tap can click audibly twice.

A copy should look and respond as its image does. It should also pick up later changes to everything but the background when the pager next settles its current page. Otherwise the same picture behaves differently depending on the page.

When instantiateItem finds that an image is already in shown, it builds a new ImageView for the page. That copy receives the scale type, the drawable and a click listener that calls performClick on the image. Everything else stays at the defaults of a bare ImageView, and this is the root of the problem: the copy is meant to pass for the image, but only two of its visual properties and one gesture carry over.

Take two images and the page at position 2. Since 2 % 2 is 0, it needs the image that page 0 may still be holding. Suppose that image has a padding of 16 pixels, a grey background and a content description of "Red shoes". Under the present lines the copy has padding 0, no background and a null description, so the picture is larger on page 2 than on page 0 and a screen reader has no label for it. With the new lines the copy gets padding 16, its own grey background and "Red shoes".

Touch goes wrong in a subtler way. Setting an OnClickListener makes a view clickable, so the copy takes touches even if the image has no listener and would let them pass to the pager. If the image is disabled, the copy stays enabled, and performClick does not check the enabled state, so the image's listener runs anyway. If the image has a long press handler, the copy is not long clickable, so holding it and letting go runs the tap action instead. These are wrong results, which makes them more serious than the cosmetic differences.

The callers only hand over a list of image views, so the adapter is the one place that knows a copy exists, and the repair belongs here. Asking callers to supply spare views would push a detail of paging onto every screen. How each screen prepares its images still has to be checked, but the adapter should not depend on it.

For the gestures I keep forwarding to the image, because a view offers no public way to read its listeners back, and its handlers then still receive the real image as their argument. The long press gets the same treatment through performLongClick, whose result is returned, so an unhandled press can still end as a tap, just as on the image. After the listeners are in place, the clickable and long clickable flags are taken from the image. The order matters, since installing either listener switches its flag on. Both the copy and the image would otherwise play the click sound, so sound and haptic feedback are turned off on the copy and the image gives them according to its own settings.

Setting all this only at creation would not be enough. setPrimaryItem already hands each copy the current drawable of its image, because a picture may finish loading after the copy is made. A description, a listener or a disabled state may arrive just as late. I therefore put the matching in one private method, called both when the copy is made and from setPrimaryItem, so the two moments cannot drift apart. Repeating it should be cheap, as these setters mostly do nothing, or very little, when the value is unchanged.

The background is the exception. Sharing the instance, as is done with the picture, would tie the pressed state of the two views together, so the copy gets a fresh drawable from the constant state. Doing that on every call would replace the background each time, so it happens once, at creation. A later change of background is not followed, and a background without a constant state is left out. The background is set before the padding, because a background drawable can bring its own padding and the image's values should win.

The image matrix is copied only for the MATRIX scale type. For the other types the matrix is derived from the view's size, and the copy works that out for itself. The rest of the paging stays as it is: the copy is still registered in copies, added to the container and returned.

A test should use two images and instantiate positions 0, 1 and 2, then compare the view for position 2 with the first image: padding, description, enabled, clickable and long clickable. It should check that an image without a listener gives a copy that is not clickable, and that a long press reaches the image's handler once, with the image as its argument. Finally, it should change the description and the enabled state on the image, call setPrimaryItem and expect the copy to follow.

@@ -1,5 +1,6 @@
 package com.dranoria.app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * Endless carousel over a fixed list of image views: page n shows image n % size. A view left by
  * an earlier page is moved to the new one; one whose page is still there (two images put the same
- * one on both sides) gets a copy for the new page. One image is one page.
+ * one on both sides) gets a copy for the new page, which looks and takes touches as the image
+ * does. One image is one page.
  */
 public class PictureAdapter extends PagerAdapter {
 	private List<ImageView> images;
@@ -40,16 +42,30 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		final ImageView view = images.get(position % images.size());
 		if (!shown.add(view)) {
-			// The copy shows the same picture and taps through to the image.
+			// The copy stands in for the image: taps and long presses go through to it.
 			ImageView copy = new ImageView(container.getContext());
-			copy.setScaleType(view.getScaleType());
-			copy.setImageDrawable(view.getDrawable());
+			Drawable background = view.getBackground();
+			if (background != null && background.getConstantState() != null) {
+				// An instance of its own, as pressing one view must not light up the other.
+				copy.setBackgroundDrawable(background.getConstantState()
+						.newDrawable(container.getResources()));
+			}
 			copy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					view.performClick();
 				}
 			});
+			copy.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return view.performLongClick();
+				}
+			});
+			// The image gives the click sound and the vibration itself.
+			copy.setSoundEffectsEnabled(false);
+			copy.setHapticFeedbackEnabled(false);
+			match(copy, view);
 			copies.put(copy, view);
 			container.addView(copy);
 			return copy;
@@ -73,9 +89,27 @@
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// A copy made while its image was loading takes up the loaded picture.
+		// A copy takes up what its image got since, such as a picture that was still loading.
 		for (Map.Entry<ImageView, ImageView> copy : copies.entrySet()) {
-			copy.getKey().setImageDrawable(copy.getValue().getDrawable());
+			match(copy.getKey(), copy.getValue());
 		}
 	}
+
+	/**
+	 * Brings a copy in line with its image, all but the background. The listeners of the copy must
+	 * be set before, as setting them makes it clickable.
+	 */
+	private void match(ImageView copy, ImageView image) {
+		copy.setScaleType(image.getScaleType());
+		if (image.getScaleType() == ImageView.ScaleType.MATRIX) {
+			copy.setImageMatrix(image.getImageMatrix());
+		}
+		copy.setImageDrawable(image.getDrawable());
+		copy.setPadding(image.getPaddingLeft(), image.getPaddingTop(),
+				image.getPaddingRight(), image.getPaddingBottom());
+		copy.setContentDescription(image.getContentDescription());
+		copy.setEnabled(image.isEnabled());
+		copy.setClickable(image.isClickable());
+		copy.setLongClickable(image.isLongClickable());
+	}
 }
